A NOW time can be compared with a plain date or a plain time of day, but not with a combined date and time. Against such values its comparison yields no result, so NOW cannot be ordered against full timestamps. It should compare them against the current moment.

When the position is NOW, `compare` recognises only three kinds of other value: another indeterminate time, a `LocalDate` and a `LocalTime`. For the two Joda partials it builds the current date or time of day and returns its `compareTo` against the other value. Any other generic type falls through to the final `return null`, which means "not comparable". Values that carry both a date and a time probably use Joda's `LocalDateTime` or `DateTime`, so NOW cannot be ordered against a full timestamp. That is the most common kind of time value and the most natural partner for "now".

I follow the pattern the method already uses: one more `else if` per generic type, each building the matching "now" value from Joda and delegating to its `compareTo`. For `LocalDateTime` that is `new LocalDateTime()`, the current date and time in the default zone, just as the `LocalDate` branch uses today's date in the default zone. For `DateTime` it is `new DateTime()`, the current instant, which compares correctly even when the other value carries a different zone. The existing branches pass `other.getValue()` straight to `compareTo`, so the same call shape works for these two types. I considered converting `DateTime` values to local ones so that a single branch would do. That would drop the zone and misorder values from other zones, so I keep two branches.

Only NOW gains anything. BEFORE, AFTER and UNKNOWN still return null at the top of the method, and NOW against other indeterminate positions behaves as before. `laysRelativeTo` is untouched, so an indeterminate lower bound in a `TimeInterval` still never counts as crossing. The two new Joda classes need imports. If no value type uses one of these generic types, that branch simply never runs.

Take NOW compared with a `LocalDateTime` of yesterday at noon. Today that returns null; after the change it returns a positive value. NOW against a `DateTime` one hour in the future returns null today and a negative value afterwards. Tests should check both signs for each type and confirm that BEFORE against a `DateTime` still returns null.

@@ -1,7 +1,9 @@
 package org.n52.swe.common.types.simple.time;
 
 import org.apache.log4j.Logger;
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 /**
@@ -83,6 +85,18 @@
 					// NOW against a time of day compares the current time of day, ignoring the
 					// date.
 					return Integer.valueOf(new LocalTime().compareTo(other.getValue()));
+			} else if (other.getGenericType().equals(LocalDateTime.class)) {
+					if(log.isDebugEnabled())
+						log.debug("Date and time is the same time context.");
+					// NOW against a local date and time compares the current date and time in
+					// the default zone.
+					return Integer.valueOf(new LocalDateTime().compareTo(other.getValue()));
+			} else if (other.getGenericType().equals(DateTime.class)) {
+					if(log.isDebugEnabled())
+						log.debug("Instant is the same time context.");
+					// NOW against a zoned date and time compares the current instant, so
+					// values in other zones are ordered correctly.
+					return Integer.valueOf(new DateTime().compareTo(other.getValue()));
 			}
 		}
 		return null;
